Once a search has been run on the business list, the only way back to the full list is to clear the search box and press the keyboard's search key again. Just emptying the box leaves the filtered rows on screen. A later pull-to-refresh or load-more also keeps using the old search text, even though the box is now blank. Emptying the search box should bring back the unfiltered list on its own, so that what is shown always matches what the box says. Typing or editing text should behave exactly as it does today.

Today the search box only talks to the list through OnEditorAction. When the keyboard's search action fires, it hides the keyboard, stores the trimmed text in strPhone, resets page to 1 and calls mPresenter.getData with that filter. Nothing else reacts to what is in et_content. strPhone keeps the last searched text until the next search action. The refresh listener and the load-more listener in initView both pass strPhone, so they keep filtering by it too.

That leaves a gap. A user who searched for something and then deletes the text sees an empty box above a filtered list. Pull-to-refresh then reloads the filtered first page with the old text, and load-more fetches further filtered pages. To get back to everything, the user has to guess that pressing search on an empty box works. It does, because the trimmed text is an empty string and that is passed as the filter. Nothing on screen suggests it, though.

What I want is simple: when the box becomes empty while a filter is active, drop the filter and reload the unfiltered first page, just as the search action does for an empty box. Typing a new term still waits for the search key, as it does now. Firing a request on every keystroke would be a different feature, and it would flood the presenter.

To hear the box being emptied I add a TextWatcher to et_content in initView and act in afterTextChanged. I considered another ButterKnife annotation next to OnEditorAction. The binding class for this activity lives in the source tree and wires up only onClick and OnEditorAction, though, so a new annotated method would probably not be connected without regenerating it. A plain addTextChangedListener call needs nothing outside this class. et_content is already used in OnEditorAction and otherview is used at the top of initView, so the views are probably bound before initView runs, and attaching the listener there is safe.

The condition in afterTextChanged has two parts. The trimmed text must be empty, matching the trim that OnEditorAction applies before storing the filter, so a box holding only spaces counts as empty just as it would on search. And strPhone must be non-empty according to TextUtils.isEmpty. Without that second part, a user who types a few characters and deletes them again without ever searching would trigger a pointless reload of the list already shown. So would a user who has already cleared the filter. strPhone is null before any search and "" after a cleared search, and TextUtils.isEmpty treats both as no active filter. That is why I use it rather than a null check or an equals comparison.

When the condition holds, the reload has to do exactly what a search does: set strPhone, reset page to 1 and call getData for page "1". Rather than copying those three lines, I move them into a small private method that takes the filter text. OnEditorAction calls it with the trimmed box text, and the watcher calls it with "". The result comes back through onSuccess and initData like any search, so the list is cleared and rebuilt, and the empty view or the load-more switch is set from the new rows. A filtered search that found nothing turned load-more off, and the unfiltered reload turns it back on if rows arrive. The existing comment in OnEditorAction about the trimmed text being reused by later refresh and load-more requests stays true and moves into the new method.

I pass "" rather than null when clearing. The search action already sends "" for an empty box today, so the presenter and server evidently accept it, and the reload matches that case exactly. This means strPhone is no longer guaranteed to be null before the first search only. It can also become "" through clearing. The field comment says it stays null until the first search action, which is still true. I extend it to say that emptying the box resets it to an empty string, so refresh and load-more go back to the unfiltered list.

Here is an example. A user searches "138", so strPhone is "138", page is 1 and two matching rows are shown. They then delete the characters one by one. At "13" and "1" nothing happens under either version, because the box is not empty and the search key has not been pressed. When the last character goes, the present code still does nothing: the two rows stay, and a pull-to-refresh sends getDataFresh with "138". With the watcher, afterTextChanged sees an empty box while strPhone is "138". It sets strPhone to "", page to 1 and calls getData with "", "", "1" and App.pageSize, and the full first page replaces the two rows. A later refresh then sends "" as well.

A second example shows the guard. On a fresh screen strPhone is null. The user types "5" and deletes it without searching. The box becomes empty, but TextUtils.isEmpty(null) is true, so no request is made, and the list loaded by initView stays as it is. Today the same sequence also makes no request, so that path is unchanged.

Some edge cases. Pressing search on an empty box while a filter is active could seem to fire two requests. In practice the box had to become empty first, which already cleared strPhone through the watcher. The later search action then sends "" once more, which is what it does today for an empty box. Setting text on the box from code would also pass through the watcher, but this class never does that. Restoring the box's saved text after recreation goes from empty to non-empty, which the watcher ignores.

Nothing about the request format changes. Still the same getData call, the same parameters and "1" as the page. The only new traffic is one first-page request at the moment a filtered box is emptied. The onClick branch for et_content stays a no-op, and retry, refresh and load-more keep reading strPhone as before.

A test should pin down three things. First, emptying the box after a search issues exactly one getData with an empty filter and page "1", and leaves page at 1. Second, typing and deleting text without ever searching issues no request. Third, once the filter is cleared, a refresh and a load-more pass "" instead of the old search text. It is also worth checking that a search with a non-empty term still sends the trimmed text, so the extracted method keeps the search path's behaviour intact.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,7 +68,8 @@
     private int page = 1;
     /**
      * Stays null until the first search action, so the initial, retry and refresh requests before
-     * any search pass null.
+     * any search pass null. Emptying the search box after a search resets it to an empty string,
+     * so later refresh and load-more requests ask for the unfiltered list again.
      */
     private String strPhone;
     private DivdedIntoAdapter adp;
@@ -113,6 +117,26 @@
                 mPresenter.getDataLoadMore("", strPhone, (page + 1) + "", App.pageSize);
             }
         });
+
+        // Emptying the search box while a filter is active drops the filter and reloads the
+        // unfiltered first page, so the user does not have to press search on an empty box.
+        // Typing and deleting text without ever searching leaves the shown list alone.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(strPhone)) {
+                    search("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.et_content})
@@ -131,11 +155,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             BaseUtils.hideInput(this);
-            // The trimmed text is kept and reused as the filter by later refresh and load-more
-            // requests.
-            strPhone = et_content.getText().toString().trim();
-            page = 1;
-            mPresenter.getData("", strPhone, "1", App.pageSize);
+            search(et_content.getText().toString().trim());
 
         }
         return false;
@@ -209,6 +229,17 @@
         } else {
             ToastUtil.showShortToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Starts a full first-page load filtered by the given text. An empty filter asks for the
+     * unfiltered list. The result arrives in onSuccess and replaces the list.
+     */
+    private void search(String filter) {
+        // The text is kept and reused as the filter by later refresh and load-more requests.
+        strPhone = filter;
+        page = 1;
+        mPresenter.getData("", strPhone, "1", App.pageSize);
     }
 
     private void initData(BusinessListBean bean) {
